The checks for directly enqueued counsel logs always use the same plain texts, a question made from the id and the answer "A", and try only one counselor outside the list. Nothing pins down what happens when a counsel is logged a second time, although the device and id decide the document, nor whether quotes, backslashes and line breaks survive the trip through the work request. Please make these cases testable and cover them, along with a counselor number far outside the list, so that stale or garbled logs are noticed. All current checks must stay.

The direct test builds its work requests with a local function that takes an id, a counselor id and a recommended question id. Everything else is fixed: the question is always "Q" followed by the id, and the answer is always "A". That is enough to show which field a question ends up in, but it makes every counsel look alike, and the function cannot be used from any other test.

The most useful missing case follows from how a log is read back. The document name is the device and the counsel id joined by an underscore, under a collection for today's date. Two logs of the same counsel on the same day therefore go to the same document, and the later one should win. With the present function, two requests for 704 with counselor 8 both carry "Q704" and "A". Whether the second write replaces the first or is silently ignored, the document reads the same, so no assertion on the texts can tell the two apart.

The second gap is the text itself. The counsel is serialized to JSON and put into the work data as a string, so the worker has to decode it before it can log anything. "Q702" and "A" hold no character that JSON needs to escape. A question with quotes and a line break, or an answer with a backslash, exercises that path, and such texts are ordinary: people press enter while typing, and advice tends to come in paragraphs.

The third is smaller. The test's name speaks of counselors outside the list in the plural, yet only 8 is tried. A rule that handles that one number specially would pass. A number well away from it, such as 99, says more about the general rule: it should come out as "99 - warmCounselor", keeping its own number just as 8 does.

I move the request builder up to the class and call it logRequest. The recommended id, question and answer become parameters with defaults of 0, "Q$id" and "A". With those defaults logRequest(702, 8) builds the same content and input data as log(702, 8, 0) does today, and logRequest(701, 4, 12) matches log(701, 4, 12). The existing assertions on both documents thus keep their meaning. The remaining counsel fields stay null as they are now.

Enqueuing and waiting become a helper as well, runAll, because the repeated log needs two separate rounds. I keep the wait condition exactly as it is: every request must reach SUCCEEDED. Accepting any finished state might end sooner when a worker fails, but it would need a further check on the outcome, and that is a different concern from the cases I want here. The helper takes its requests as varargs, so one request and three read equally well at the call site.

For the repeated log, both versions must not go into a single runAll call. Nothing in a plain list of requests promises an order, so either could write last. Two calls solve this: the second request is only enqueued after the first has succeeded. A WorkManager chain would give the order too, but it would hide the state in between, and I want to assert that the first log really arrived before it is replaced. Otherwise the test could pass on the second write alone and say nothing about replacement.

With values, counsel 704 is first logged with counselor 4, "First question" and "First answer", and the document must show those texts and "4 - emotionalPoet". It is then logged with counselor 8, "Second question" and "Second answer", and the same document must show the second texts and "8 - warmCounselor". A worker that skips a document that already exists fails on the second group of assertions. I also assert that there is no document for 704 at the start, so whatever is read afterwards comes from this test's own requests. That needs assertNull, hence one more import.

The answer has to be read under the key "advice". That is probably how the worker names it for every counsel, since the logs are about advice given, but it is the one field name in the new cases that the direct test does not use yet, so it is worth confirming on the first run. I do not assert on any other key, and I do not claim what happens to a key that only the first of two logs has. Whether the write merges or replaces whole documents is a question these cases leave open on purpose; both logs carry the same keys.

For the text case I use counsel 705, with a question that contains quotes and a line break, and an answer with a blank line between paragraphs and a backslash. Both are held in variables and compared as whole strings, so a dropped escape, a doubled backslash or a flattened line break all show up. The texts begin and end with visible characters, because trimming at the edges would be a separate decision and I do not want to settle it by accident.

The ids 703, 704 and 705 are fresh among the directly enqueued counsels, so no case reads another's document even if documents should outlive a single test. The opening comment gets a sentence on the repeated log and names the two helpers, and the trace in the existing test gains the line about 703. The worker itself needs no change for any of this; these are expectations on what it already should do.

@@ -1,6 +1,7 @@
 /*
  * Checks that GptWorker logs counsels to Firestore, both when a question is asked on screen and
- * when work requests are enqueued directly. A log is read back with document(id), whose path goes
+ * when work requests are enqueued directly, with logRequest and runAll. A counsel that is logged
+ * again must replace its log. A log is read back with document(id), whose path goes
  * from AI_Logs and the activity's collection name to a collection named by today's date, and then
  * to the document "<device>_<id>". setUp has to run before WorkManager is used: it creates the
  * permission provider and clears WorkManager's static instances so that each test's Application
@@ -28,6 +29,7 @@
 import net.melsara.ai.data.database.user.entity.QuestionUserContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,30 @@
             .collection(System.currentTimeMillis().formatDate("yyyy-MM-dd")).document("${device}_$id").get().result.data
     }
 
+    /** A request to log one counsel; recommended is 0 for a question that the user wrote. */
+    private fun logRequest(
+        id: Int,
+        counselorId: Int,
+        recommended: Int = 0,
+        question: String = "Q$id",
+        answer: String = "A"
+    ): OneTimeWorkRequest {
+        // Only the id, question, answer and counselor id are set; the other fields are null.
+        val counsel = QuestionUserContent(id, question, answer, null, null, null, null, null, null, null, null, null, null, counselorId)
+        return OneTimeWorkRequest.Builder(GptWorker::class.java).setInputData(
+            Data.Builder().putString(GptWorker.mainDataKey, Json.encodeToString(QuestionUserContent.serializer(), counsel))
+                .putInt(GptWorker.questionContentId, recommended).build()
+        ).build()
+    }
+
+    /** Enqueues the requests together and waits until all of them have succeeded. */
+    private fun runAll(vararg requests: OneTimeWorkRequest) {
+        val workManager = WorkManager.getInstance(app)
+        workManager.enqueue(requests.toList())
+        // get() blocks on each work-info future.
+        Screens.waitFor { requests.all { workManager.getWorkInfoById(it.id).get().state == WorkInfo.State.SUCCEEDED } }
+    }
+
     @Test
     fun aStoredCounselIsLoggedToFirestore() {
         val activity = Robolectric.buildActivity(AiCounselActivity::class.java, Intent(app, AiCounselActivity::class.java)).setup().get()
@@ -83,28 +109,44 @@
 
     @Test
     fun aRecommendedQuestionIsLoggedByItsIdAndCounselorsOutOfTheListAsTheWarmOne() {
-        fun log(id: Int, counselorId: Int, recommended: Int): OneTimeWorkRequest {
-            // Only the id, question, answer and counselor id are set; the other fields are null.
-            val content = QuestionUserContent(id, "Q$id", "A", null, null, null, null, null, null, null, null, null, null, counselorId)
-            return OneTimeWorkRequest.Builder(GptWorker::class.java).setInputData(
-                Data.Builder().putString(GptWorker.mainDataKey, Json.encodeToString(QuestionUserContent.serializer(), content))
-                    .putInt(GptWorker.questionContentId, recommended).build()
-            ).build()
-        }
         // Trace: 701 has counselor 4 and recommended question 12, so it is logged under
         // recommended_question with no question text, as emotionalPoet. 702 has 0, so its question
         // text is logged; its counselor 8 comes out as warmCounselor while keeping its own number.
-        val requests = listOf(log(701, 4, 12), log(702, 8, 0))
-        val workManager = WorkManager.getInstance(app)
-        workManager.enqueue(requests)
-        // get() blocks on each work-info future, and the wait ends once both requests have
-        // succeeded.
-        Screens.waitFor { requests.all { workManager.getWorkInfoById(it.id).get().state == WorkInfo.State.SUCCEEDED } }
+        // 703 does the same with a counselor far out of the list.
+        runAll(logRequest(701, 4, 12), logRequest(702, 8), logRequest(703, 99))
         val recommended = document(701)!!
         assertEquals("12", recommended["recommended_question"])
         assertFalse(recommended.containsKey("question"))
         assertEquals("4 - emotionalPoet", recommended["character"])
         assertEquals("Q702", document(702)!!["question"])
         assertEquals("8 - warmCounselor", document(702)!!["character"])
+        assertEquals("99 - warmCounselor", document(703)!!["character"])
+    }
+
+    @Test
+    fun aCounselLoggedAgainReplacesItsLog() {
+        assertNull(document(704))
+        runAll(logRequest(704, 4, question = "First question", answer = "First answer"))
+        val first = document(704)!!
+        assertEquals("First question", first["question"])
+        assertEquals("First answer", first["advice"])
+        assertEquals("4 - emotionalPoet", first["character"])
+        // The second request starts only after the first has succeeded, so the order is certain.
+        runAll(logRequest(704, 8, question = "Second question", answer = "Second answer"))
+        val second = document(704)!!
+        assertEquals("Second question", second["question"])
+        assertEquals("Second answer", second["advice"])
+        assertEquals("8 - warmCounselor", second["character"])
+    }
+
+    @Test
+    fun quotesBackslashesAndLineBreaksAreLoggedUnchanged() {
+        // The counsel travels to the worker as JSON, where each of these has to be escaped.
+        val question = "When is \"enough\" enough?\nAnd who decides?"
+        val answer = "You decide.\n\nWrite \"enough\" on a note, even as yes\\no."
+        runAll(logRequest(705, 4, question = question, answer = answer))
+        val log = document(705)!!
+        assertEquals(question, log["question"])
+        assertEquals(answer, log["advice"])
     }
 }
